The outline controller mixes up two questions: whether a state should be rounded, and how a view gets its outline. Every branch of the state switch touches the view itself, and a state change runs that switch once for the player view and again for the container, with a separate reset path for phones. Changing a rule means reading several repeated calls. Make the rounding rule readable in one place, and have each state change settle it once for both views. The states that are rounded, the tablet and override condition, clipping behaviour and existing entry points must stay the same.

The rule this class exists for is small: ordinals 2 and 7 are rounded, ordinal 6 is rounded only when the previous state is WATCH_WHILE_MINIMIZED, and everything else gets the background outline. In the present lines that rule is hard to see, because applyStateOutline never states it as a value. Each branch calls applyRounded or clearRounded on the view and returns, so the method contains two calls to the first and two to the second for what is really a yes or no answer.

The same shape repeats one level up. onStateChanged first checks whether the device is a tablet or overrideFlag is set. If so, it calls applyStateOutline for the player view and again for the container, so the switch runs twice with the same state and the same currentState. If not, it calls clearRounded on both. That is four calls in two branches, although the two views always end up with the same treatment.

The cause is that the decision and the side effect live in the same method. I separate them: isRoundedState answers the question and touches no view, and setRounded takes a view and a boolean and does the outline work. onStateChanged can then combine the device condition and the state rule into one boolean and hand it to both views.

I considered keeping applyRounded and clearRounded and only extracting the predicate. That leaves an if/else around the pair in onStateChanged for each view, or a third helper to choose between them, so folding the two into setRounded is simpler. I also considered replacing the ordinal switch with comparisons against named constants. The only constant these lines tie to the rule is WATCH_WHILE_MINIMIZED, and that is the previous state, not one of the matched ordinals. Naming the others would be a guess, so the switch and its warning about reordering stay.

One asymmetry has to survive the merge. applyRounded switches clipToOutline on and then sets the provider, while clearRounded sets only the provider and never switches clipping off. It is tempting to write setClipToOutline(rounded) in the merged helper, but that would change a view whose clipping is already on when it goes back to the background outline. I keep the call inside the rounded branch and put a short comment in the other one, so nobody tidies it away by accident.

Take a tablet with currentState at WATCH_WHILE_MINIMIZED and a new state of ordinal 6. Today applyStateOutline reaches case 6 for the player view, finds the comparison true and rounds it, then repeats all of that for the container. With the new lines the device condition is true, isRoundedState returns true once, and setRounded turns clipping on and sets roundedOutline on both views. If ordinal 6 arrives again straight afterwards, currentState is ordinal 6 itself, the comparison is false, and both views get hiddenOutline, before and after alike. On a phone with overrideFlag false and a state of ordinal 2, today's else branch resets both views; under the new lines the condition is false, so rounded is false and both views are reset the same way.

Evaluation order matters a little. The predicate sits behind the && so the state is inspected only when rounding is allowed, as now. A null state on a phone therefore still passes through without its ordinal being read, and on a tablet it still fails before either view is touched. The assignment to currentState has to remain after the decision, otherwise ordinal 6 would compare against itself and never be rounded. It stays the last statement, and its comment remains true.

applyStateOutline is public, so I keep it with its signature and its meaning: it applies the state rule to one view without the tablet or override condition. It becomes a single line over the two new methods, even though onStateChanged no longer goes through it. RoundedOutlineProvider takes this controller in its constructor and reads cornerRadius from it, and neither is affected. The header comment says applyStateOutline reads the recorded state on the next change; the direct reader is now isRoundedState, so that sentence has to follow.

A test should pin the rule through onStateChanged with both views observed: ordinals 2 and 7 rounded on a tablet, ordinal 6 rounded after WATCH_WHILE_MINIMIZED and not after another state, and some other ordinal reset. It should repeat a rounded ordinal on a phone with overrideFlag off and then on. One more case should round a view, move to an unrounded state, and check that the provider is the background one while clipToOutline is still true, since that is the detail a later cleanup would most easily break.

@@ -2,7 +2,7 @@
  * Switches a rounded-top outline on the player view and a container as the outline state changes.
  * onStateChanged applies rounding only on tablets or when the preferences override flag is set.
  * Otherwise it resets both views to the background outline. It then records the new state, which
- * applyStateOutline reads on the next change as the previous state.
+ * isRoundedState reads on the next change as the previous state.
  */
 package unnamed;
 
@@ -32,49 +32,44 @@
         this.roundedOutline = new RoundedOutlineProvider(this);
     }
 
-    private final void applyRounded(View view) {
-        view.setClipToOutline(true);
-        view.setOutlineProvider(this.roundedOutline);
-    }
-
-    private static final void clearRounded(View view) {
-        view.setOutlineProvider(hiddenOutline);
+    private final void setRounded(View view, boolean rounded) {
+        if (rounded) {
+            view.setClipToOutline(true);
+            view.setOutlineProvider(this.roundedOutline);
+        } else {
+            // Clipping is left as it is; going back to the background outline never turns it off.
+            view.setOutlineProvider(hiddenOutline);
+        }
     }
 
     public final void applyStateOutline(View view, OutlineState outlineState) {
+        setRounded(view, isRoundedState(outlineState));
+    }
+
+    private final boolean isRoundedState(OutlineState outlineState) {
         // The switch matches on ordinal, so reordering the OutlineState constants changes which
         // states are rounded.
         switch (outlineState.ordinal()) {
             // Ordinals 2 and 7 are always rounded.
             case 2:
             case 7:
-                applyRounded(view);
-                return;
+                return true;
             case 6:
                 // Ordinal 6 is rounded only when arriving from WATCH_WHILE_MINIMIZED.
-                if (this.currentState == OutlineState.WATCH_WHILE_MINIMIZED) {
-                    applyRounded(view);
-                    return;
-                } else {
-                    clearRounded(view);
-                    return;
-                }
+                return this.currentState == OutlineState.WATCH_WHILE_MINIMIZED;
             default:
-                clearRounded(view);
-                return;
+                return false;
         }
     }
 
     @Override
     public final void onStateChanged(OutlineState outlineState) {
         ViewGroup viewGroup = (ViewGroup) this.stateSource.get();
-        if (ScreenUtil.isTabletDevice(viewGroup.getContext()) || this.owner.overrideFlag) {
-            applyStateOutline(viewGroup, outlineState);
-            applyStateOutline(this.container, outlineState);
-        } else {
-            clearRounded(viewGroup);
-            clearRounded(this.container);
-        }
+        boolean roundingAllowed = ScreenUtil.isTabletDevice(viewGroup.getContext()) || this.owner.overrideFlag;
+        // Decided once, so both views always get the same outline.
+        boolean rounded = roundingAllowed && isRoundedState(outlineState);
+        setRounded(viewGroup, rounded);
+        setRounded(this.container, rounded);
         // The state is stored after both views are updated, so the checks above still see the
         // prior state.
         this.currentState = outlineState;
